An offer in the enrollment price response can only be reached by its position in the list, although each offer has its own ID. Let callers holding an offer's ID get that offer directly, with a clear result when none matches, so a reordered list cannot give them the wrong one.

Data stores whatever list setTrainPrices receives and, as the class comment says, nothing here computes or checks a value. Code that wants one offer therefore has to index the list. The screens do exactly that with getTrainPrices().get(position), and the group car screen also puts the offer's fchrTrainPriceID into a bundle. A position only means something for the list it came from. An ID still identifies the offer if the response is loaded again in another order, but there is nothing here to look it up with.

I want the lookup on Data because Data owns the list. Writing the loop in each screen would repeat the same null and no-match decisions. Keeping a map keyed by ID looks tempting, but setTrainPrices keeps the caller's list without copying it, so later changes by the caller would leave the map stale. A plain scan always reads the current list, and a price list is probably short.

Take a list with IDs "A7" and "B2". Today a caller holding "B2" must loop by hand or trust position 1, and if the list comes back as "B2", "A7", position 1 yields "A7". With findTrainPrice("B2") the "B2" entry comes back in either order. findTrainPrice("C9") gives null, as does a null ID or a list that is not set. Null entries are skipped, and an entry whose own ID is null never matches. If two entries share an ID, the first wins. A test should pin down those cases and check that the returned object is the stored entry itself, not a copy.

The class comment would become untrue, so it has to mention the lookup. The getter and setter stay as they are, so indexing by position keeps working. One point still has to be checked: Data is Serializable, and a new public method alters its default serialVersionUID if none is declared. That matters only if serialized responses are kept across app versions; passing them between screens is unaffected.

@@ -2,8 +2,9 @@
  * Holds a response that adds one Data payload to Result. Data carries two settings for the whole
  * response and a list of TrainPrice entries, and each entry holds the identifiers, display texts,
  * price strings, payment amounts and feature flags of one offer. Setters store values as given and
- * getters return them unchanged, list references included, so nothing here computes or checks a
- * value. Data is an inner class of the response and TrainPrice is an inner class of Data, so every
+ * getters return them unchanged, list references included. Apart from Data.findTrainPrice, which
+ * searches the list by ID, nothing here computes or checks a value.
+ * Data is an inner class of the response and TrainPrice is an inner class of Data, so every
  * TrainPrice is tied to one Data and every Data to one response object.
  */
 package com.zenvinia.ttxc.model;
@@ -388,5 +389,21 @@
         public void setTrainPrices(List<TrainPrice> trainPrices) {
             this.trainPrices = trainPrices;
         }
+
+        /**
+         * Returns the first stored entry whose fchrTrainPriceID equals the given ID, or null when
+         * the ID is null, the list is not set or no entry matches.
+         */
+        public TrainPrice findTrainPrice(String fchrTrainPriceID) {
+            if (fchrTrainPriceID == null || trainPrices == null) {
+                return null;
+            }
+            for (TrainPrice trainPrice : trainPrices) {
+                if (trainPrice != null && fchrTrainPriceID.equals(trainPrice.getFchrTrainPriceID())) {
+                    return trainPrice;
+                }
+            }
+            return null;
+        }
     }
 }
